A screen reader user gets no coherent description of a price trend card. The card carries no spoken text of its own, so the area name, the two price labels, the two prices and the direction image are each exposed as loose pieces, and a price can be heard apart from its label. In a list of areas that makes comparing them slow. Each card should be announced as one item: area name, each displayed price with its label, then the price direction. A price that is not displayed must not be spoken. The visual appearance should stay as it is.

The constructor looks the card's views up and registers them, then sets the orientation, and says nothing about accessibility. `setTrend` fills the name, the two prices and the direction, then shows the card, again without giving the card itself a description. A screen reader therefore has only the separate children to work with: a name, two labels, two values and an image. Unless something outside makes the card a single focus target, that is up to six stops per area, and a value such as 1.29 can be announced with no hint of whether it is the lowest or the average.

The natural unit is the whole card. The program creates one `TrendsGeoView` per trend item in its adapter and calls `setTrend` on it, so one announcement per card means one per area. I considered describing each price block separately, which would pair value and label, but the listener would still have to step through several items to learn about one area. The card is short enough to be heard in a single sentence.

Two things have to happen together. The card needs a content description, and the children that feed it have to stop being separate stops, otherwise everything is heard twice. I set those six children to `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor. I do this on the individual views and not on their containers, because I only want to silence what the summary repeats. If the layout holds some other text, for instance a caption near the image, it stays reachable; whether there is one still has to be checked. The card itself needs no such flag, since giving a view a non-empty content description makes Android treat it as important when its mode is automatic.

For the wording I read the texts back from the views and do not format the prices again. The spoken price is then exactly the displayed one, in the number format already chosen for the country, and the labels come in whatever language the layout gives them, so no new string resource is needed. The cost is an ordering rule: the description has to be built after the name, prices and direction are set, so it comes right after `setTrending`. The direction is taken from the image's content description, which `setTrending` should have filled by then.

The case that needs care is a missing price. `showLowest` only counts a low above 0.0 as present, and a skipped price probably leaves the old text in its view. If a card is given a second trend, reading the view blindly could speak the previous area's price. The summary therefore applies the same `> 0.0D` test before it touches either price. That repeats the rule, but threading a builder through the display methods to avoid it would tangle two concerns for the sake of two conditions.

Suppose the labels read "Lowest" and "Average", the format gives two decimals, and a trend for Laval has a low of 1.29, an average of 1.34 and a direction described as "Dropping". Today the card's own description is unset and those texts are separate pieces. Afterwards it is "Laval, Lowest 1.29, Average 1.34, Dropping". With a low of 0 and the rest unchanged, it becomes "Laval, Average 1.34, Dropping", with no orphaned label.

An area name that is null or empty would leave a leading comma, so empty parts are skipped along with their separator. A null trend never gets as far as the summary, judging by the header comment, which says it hides the whole view; a hidden card is not announced, so an old description on it does no harm.

A test should pin the full sentence for a trend with both prices, the sentence with the low at zero, and the same card set twice where the second trend lacks a price the first one had. It should also check that the six children are marked as not important for accessibility. It needs an environment with real Android views, since both the view and `TextUtils` depend on the platform.

@@ -3,12 +3,13 @@
  * the price direction. setTrend picks the number format of the trend's country, falls back to the
  * first country in the list when the country is unknown, and formats both prices with it. A price
  * of zero or less hides its block and the divider beside it, and a null trend hides the whole
- * view. The public countryIndexer and countries fields are not set here and must be in place
- * before setTrend.
+ * view. Screen readers meet the card as one item that speaks the values it shows. The public
+ * countryIndexer and countries fields are not set here and must be in place before setTrend.
  */
 package com.solbetor.mobile.home.ui.sections.trends;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,13 @@
         visibilityHelper.register(nameText, lowestPriceText, averagePriceText, trendImage, lowestLabel, averageLabel,
                 lowestContainer, averageContainer, trendingContainer, leftDivider, rightDivider);
 
+        // The card speaks these texts as one summary, so a screen reader must not stop at each of
+        // them as well.
+        View[] summarized = {nameText, lowestLabel, lowestPriceText, averageLabel, averagePriceText, trendImage};
+        for (View view : summarized) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         setOrientation(LinearLayout.VERTICAL);
     }
 
@@ -113,11 +121,42 @@
         showLowest(trend, df);
         showAverage(trend, df);
         setTrending(trend);
+        setContentDescription(describeCard(trend));
         ViewUtils.show(this);
     }
 
     private void setName(WsPriceTrend trend) {
         nameText.setText(trend.getAreaName());
+    }
+
+    /**
+     * Returns the text a screen reader speaks for the whole card: the area name, each displayed
+     * price with its label in front, then the price direction. It reads the texts back from the
+     * views, so it must run after they are filled.
+     */
+    private String describeCard(WsPriceTrend trend) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, nameText.getText());
+        // Same rule as on screen: a price of zero or below is left out together with its label.
+        if (trend.getTodayLow() > 0.0D) {
+            appendPart(summary, lowestLabel.getText() + " " + lowestPriceText.getText());
+        }
+        if (trend.getTodayAverage() > 0.0D) {
+            appendPart(summary, averageLabel.getText() + " " + averagePriceText.getText());
+        }
+        appendPart(summary, trendImage.getContentDescription());
+        return summary.toString();
+    }
+
+    private void appendPart(StringBuilder summary, CharSequence part) {
+        // An empty part is skipped along with its separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 
     private void showLowest(WsPriceTrend trend, DecimalFormat df) {
